The key iterator cannot show which key comes next without consuming it. A caller that wants to look ahead, for example to decide whether to stop or to remove the current key, has to call next() and lose its place. The iterator should let callers see the upcoming key without advancing, without changing what remove() deletes, and with the same fail-fast rules next() applies.

Right now next() checks the map's modCount against expectedModCount. Then, if hasMore is set, it takes the TrieNode at path[pathIndex], reads buffer[index] into currentKey and calls super.next(). The key that the following next() will return is therefore always at that path slot. remove() relies on the same fact. It reads leaf.buffer[leaf.index] before removing currentKey, then calls removeFromTrie with that key's hash so the rebuilt path points at it again. So the iterator already holds the upcoming key at every moment. It just offers no way to read it without advancing, and callers who need lookahead have to consume an element.

I want a public peek() that returns that upcoming key. It runs the same modCount check next() runs and uses the same hasMore test. When nothing is left it calls ContinuationErrors.noSuchElement(), so a caller gets the same failure from both methods. It must not touch currentKey or hasCurrent. Peeking between next() and remove() must leave remove() deleting the key that next() returned.

Since next(), remove() and peek() would all read the same slot, I want a small private helper, keyAtPath(), that returns path[pathIndex].buffer[index]. next() and remove() will use it in place of their own two-line reads. This keeps "the key at the current path position" defined in one place. Writing the read out a third time in peek() would work, but the three copies could drift if the path layout ever changes, and a shared helper keeps the link between peek() and next() obvious. In remove() the existing comment about capturing the key before the trie reshapes still applies, so I keep it with the call. removeFromTrie and its signature stay untouched. Another caller rebuilds the path through it directly with a hash, map.root, a key and depth 0, and then resyncs expectedModCount, so that contract must not change.

Take a map holding two keys, k1 and k2, iterated in that order. Today a fresh iterator can only reveal k1 through next(), which also sets hasCurrent. With the new method, peek() returns k1 and hasCurrent stays false, so a remove() right after still throws IllegalStateException as it does now. Then next() returns k1 and peek() returns k2. A remove() deletes k1, rebuilds the path to k2, and peek() returns k2 again. After a final next() returns k2, hasMore is false and peek() raises the no-such-element error. If the map is changed outside the iterator, peek() throws ConcurrentModificationException, the same as next().

Tests should pin down these cases. Repeated peeks return the same key and do not advance. peek() agrees with the following next() across a whole iteration. A peek between next() and remove() does not change which key remove() deletes. peek() after remove() yields the key that was next. peek() on an exhausted iterator fails. An outside modification makes peek() fail fast. next() and remove() behave exactly as before.

@@ -53,6 +53,26 @@
         removeFromTrie(shiftedHash, childNode, key, depth + 1);
     }
 
+    // Returns the key that next() would return, without advancing. The key that remove() deletes
+    // stays the one last returned by next().
+    public final Object peek() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (this.hasMore) {
+            return keyAtPath();
+        }
+        ContinuationErrors.noSuchElement();
+        return null;
+    }
+
+    // The key stored at the current path position, which is the one the next call to next()
+    // returns.
+    private Object keyAtPath() {
+        TrieNode leaf = this.path[this.pathIndex];
+        return leaf.buffer[leaf.index];
+    }
+
     @Override // java.util.Iterator
     public final Object next() {
         if (this.map.modCount != this.expectedModCount) {
@@ -61,8 +81,7 @@
         // The key is read before super.next() advances, so currentKey is the element being
         // returned.
         if (this.hasMore) {
-            TrieNode leaf = this.path[this.pathIndex];
-            this.currentKey = leaf.buffer[leaf.index];
+            this.currentKey = keyAtPath();
             this.hasCurrent = true;
             return super.next();
         }
@@ -80,10 +99,9 @@
                 ContinuationErrors.noSuchElement();
                 return;
             }
-            TrieNode leaf = this.path[this.pathIndex];
-            // After next(), this slot holds the key that will be returned next. It is captured
+            // After next(), the path slot holds the key that will be returned next. It is captured
             // before the removal can reshape the trie, and a null key hashes to 0.
-            Object obj = leaf.buffer[leaf.index];
+            Object obj = keyAtPath();
             InstanceChecker.asMutableMap(this.map).remove(this.currentKey);
             removeFromTrie(obj != null ? obj.hashCode() : 0, this.map.root, obj, 0);
         } else {
